The native-shell test compares the injected CSS and JS with the asset files on disk, but it only works when run from the module root. From the repository root or an IDE with another working directory it fails with a bare missing-file error. A malformed CSS injection crashes with an index error instead of a useful message. The decoded stylesheet is turned into text with the platform charset rather than UTF-8, and empty asset files would let the test pass without checking anything. The asset checks should work from any usual directory, fail clearly, compare exact bytes, and refuse empty assets.

The test class launches MainActivity under Robolectric, takes the WebViewClient the bridge installed, and replays a page start and finish on a recording WebView. pageLoadInjectsNativeShell then expects three scripts: the marker, a CSS script that carries the stylesheet as Base64 inside an atob call, and the native-shell JS itself. The last two are compared with files read through Files.readString(Path.of("src/main/assets/native-shell/...")). The comment above those reads already admits the weakness: relative paths resolve against the working directory, so the test must run from the module root.

That condition is easy to break. A Gradle run from the repository root normally sets the working directory to the module, but an IDE run configuration, a direct JUnit launch, or a build tool invoked elsewhere may use the repository root instead. Then Path.of("src/main/assets/native-shell/native-app.css") resolves to a path under the repository root with no module directory in it, and Files.readString throws NoSuchFileException. That reads like a missing asset, not a wrong working directory, and it hides whether the injection itself is right. I want a lookup that starts at the working directory and walks up through its parents. At each level it tries the asset path directly, then under each immediate child directory. That child step covers the module folder when running from the repository root, and the parent walk covers running from some directory below the module.

For determinism I sort the child directories before taking the first match, so a repository with several modules always picks the same one. If nothing is found anywhere, the helper throws an AssertionError naming the relative path it looked for. The test then fails with a clear message. Both asset reads go through this helper, and I add a constant for the relative asset directory so the path is written once. The comment about running from the module root becomes false and goes away. The file header gains a sentence on how the files are located.

The second weakness is how the Base64 text is pulled out of the CSS script. The current code does css.split("atob\\('")[1].split("'")[0]. Take a well-formed script such as one that starts with the expected prefix and contains atob('Ym9keXt9'). The first split yields the text after atob(', the second keeps Ym9keXt9, and decoding gives body{}. That case works. Now take a script that has the right prefix but, after some change in MainActivity, no longer uses atob. The first split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Nothing in that message shows what the script looked like.

I move the extraction into a helper that returns the decoded bytes. It asserts the prefix, asserts that atob(' is present, and asserts that a closing quote follows with at least one character between. Each assertion message includes the script. It uses indexOf and substring, so it finds the first atob(' and stops at the next single quote, which is exactly what the two splits did for well-formed input. The one stricter point is that an empty payload now fails, where the old code would have decoded an empty string and compared it with the file. The prefix literal moves into a constant next to MARK, so the prefix assertion keeps its exact text.

I considered keeping the split chain and wrapping it in a try with a nicer message. I decided against it, because catching an index exception to rephrase it is more awkward than checking the shape directly. The helper is also reused by a second test, which the inline version could not be.

The third weakness is the charset. Files.readString always decodes as UTF-8, but new String(Base64.getDecoder().decode(css)) uses the platform default charset. On a runtime whose default is not UTF-8, which is probably the case on older JDKs on some systems, a stylesheet with any non-ASCII character would decode differently on the two sides, and the test would report a mismatch that does not exist in the app. The string comparison now decodes the payload with StandardCharsets.UTF_8, matching how the file is read.

Beyond the string comparison, I add a byte comparison. A new test decodes the CSS payload and checks it with assertArrayEquals against Files.readAllBytes of the asset. This pins down that the activity ships the stylesheet byte for byte, including a byte order mark or line endings that a text comparison might still pass. The existing string comparison stays, so no check is dropped. This test first asserts that there are three scripts, so a changed count fails on that assertion rather than on an index error from get(1).

The equality checks also have a blind spot. If native-app.js were empty on disk, and the activity injected empty content, the JS comparison would still pass. A further test asserts that both asset files, found through the same lookup, are not blank. It reads them directly and does not launch the activity, so it stays cheap. Its comment says it guards the other comparisons against passing on empty files.

pageLoadWithoutAssetsStillMarksNative and launchShowsBundledPage do not touch disk files or the CSS shape, so they stay as they are. loadPage, launch, RecordingWebView and NoAssetsActivity are unchanged too. The test names stay. Other test code that might refer to these nested classes keeps working.

The lookup itself has a few edge cases. Files.list can throw IOException on an unreadable directory. I let that propagate through the throws clause the tests already declare, since silently skipping a directory could pick a different module without saying so. The stream from Files.list is closed with try-with-resources. The walk ends when getParent returns null at the filesystem root, so it cannot loop.

The new code needs imports for assertArrayEquals and assertFalse, IOException, StandardCharsets and Stream. All are from JUnit, which is already in use, or from the standard library. No production code changes, and the assertions on script count, marker, CSS and JS equality are kept or tightened.

@@ -5,10 +5,14 @@
  * start and finish events for a recording view, so injected scripts are captured instead of run.
  * The tests expect the bundled page URL, then a marker, the native-shell CSS and the native-shell
  * JS compared with the files on disk, and only markers when the app's assets are replaced.
+ * The files on disk are looked up from the working directory, its parents and their immediate
+ * module directories, so the tests do not depend on where they are started.
  */
 package com.cytelin.deveflow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +24,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +43,8 @@
 
     private static final String PAGE = "file:///android_asset/public/index.html";
     private static final String MARK = "document.documentElement.classList.add('is-native-app');";
+    private static final String CSS_PREFIX = "(function(){var id='df-native-css';";
+    private static final Path ASSETS = Path.of("src", "main", "assets", "native-shell");
 
     /**
      * Stores each script instead of running it and never calls the callback.
@@ -82,6 +91,46 @@
         return webView.scripts;
     }
 
+    /**
+     * Finds a native-shell asset on disk from the working directory, any of its parents, or a
+     * module directory directly below one of them.
+     */
+    private static Path assetFile(String name) throws IOException {
+        Path relative = ASSETS.resolve(name);
+        for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path direct = dir.resolve(relative);
+            if (Files.isRegularFile(direct)) {
+                return direct;
+            }
+            try (Stream<Path> children = Files.list(dir)) {
+                Path nested = children.filter(Files::isDirectory)
+                        .sorted()
+                        .map(child -> child.resolve(relative))
+                        .filter(Files::isRegularFile)
+                        .findFirst()
+                        .orElse(null);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        throw new AssertionError("native-shell asset not found: " + relative);
+    }
+
+    /**
+     * Returns the bytes of the Base64 stylesheet carried by the CSS injection script, failing with
+     * the script itself when it does not have the expected shape.
+     */
+    private static byte[] cssPayload(String script) {
+        assertTrue("unexpected CSS script: " + script, script.startsWith(CSS_PREFIX));
+        int start = script.indexOf("atob('");
+        assertTrue("CSS script has no atob payload: " + script, start >= 0);
+        start += "atob('".length();
+        int end = script.indexOf('\'', start);
+        assertTrue("CSS payload is not terminated: " + script, end > start);
+        return Base64.getDecoder().decode(script.substring(start, end));
+    }
+
     @Test
     public void launchShowsBundledPage() {
         String url = shadowOf(launch(MainActivity.class)).getLastLoadedUrl();
@@ -94,15 +143,23 @@
         List<String> scripts = loadPage(MainActivity.class);
         assertEquals(3, scripts.size());
         assertEquals(MARK, scripts.get(0));
-        String css = scripts.get(1);
-        assertTrue(css.startsWith("(function(){var id='df-native-css';"));
-        // Keeps only the Base64 text between "atob('" and the next quote.
-        css = css.split("atob\\('")[1].split("'")[0];
-        // Relative paths resolve against the working directory, so this test must run from the
-        // module root.
-        assertEquals(Files.readString(Path.of("src/main/assets/native-shell/native-app.css")),
-                new String(Base64.getDecoder().decode(css)));
-        assertEquals(Files.readString(Path.of("src/main/assets/native-shell/native-app.js")), scripts.get(2));
+        assertEquals(Files.readString(assetFile("native-app.css")),
+                new String(cssPayload(scripts.get(1)), StandardCharsets.UTF_8));
+        assertEquals(Files.readString(assetFile("native-app.js")), scripts.get(2));
+    }
+
+    @Test
+    public void cssPayloadMatchesAssetBytes() throws Exception {
+        List<String> scripts = loadPage(MainActivity.class);
+        assertEquals(3, scripts.size());
+        assertArrayEquals(Files.readAllBytes(assetFile("native-app.css")), cssPayload(scripts.get(1)));
+    }
+
+    @Test
+    public void nativeShellAssetsAreNotBlank() throws Exception {
+        // Guards the comparisons above against passing on empty asset files.
+        assertFalse(Files.readString(assetFile("native-app.css")).isBlank());
+        assertFalse(Files.readString(assetFile("native-app.js")).isBlank());
     }
 
     @Test
